The statue model ignores the look angles it is given. Whatever yaw and pitch the renderer passes, the head stays in the tilt baked into the layer, so a statue cannot turn its head toward anything. The head should follow the given yaw and pitch on top of its built tilt. The body, arms and legs should keep their fixed pose.

Today the animation hook, m_6973_, has an empty body, and its comment says it changes no part. The model therefore draws exactly the pose built in createBodyLayer, whatever netHeadYaw and headPitch the caller supplies. The constructor only looks up the six top-level parts by name and keeps no other state. Turning the head would mean writing its rotation, and nothing in the class does that.

I don't want to simply assign the look angles to the head's rotation. That would wipe out the built tilt that the layer gives the head. I also don't want to copy the tilt numbers from createBodyLayer into the hook, because then there would be two places to keep in step. Instead, the constructor reads the head's x and y rotation once from the baked part and stores them in two private final fields. The hook then sets the head's y rotation to the stored base plus netHeadYaw in radians, and its x rotation to the stored base plus headPitch in radians. It converts degrees with (float) Math.PI / 180F. Each call assigns from the stored base rather than adding to the current value, so repeated calls every frame cannot build up. That matters because a renderer probably reuses one model instance for many entities. The z tilt is not touched. The head's children are posed relative to the head, so they turn with it without any extra work.

The changes are small in number. There are two new fields, two assignments at the end of the constructor, and the two-line body of the hook. The hook's comment is rewritten, and so is the class's opening comment, which currently says the animation hook changes nothing. The public ModelPart fields, the constructor signature and the layer definition all stay as they are. The field comment about holding only the six top-level parts is still true, since the new fields are floats and not parts. The entity and the other arguments are still unread, which matches the class comment saying neither method reads the entity.

Here are two examples. With netHeadYaw 0 and headPitch 0, the head ends up at exactly its built rotation, so a caller that passes zeros sees what it sees today. With netHeadYaw 45 and headPitch -10, the current code leaves the head unchanged. The new code gives the head a y rotation of its base plus 0.7854 and an x rotation of its base minus 0.1745.

A test should bake the layer, build the model and record the head's rotation. It should then call the hook with zero angles and check that the rotation is unchanged. After that it should call with 45 and -10 twice in a row and check that both calls give the same values, base plus 0.7854 and base minus 0.1745. Finally it should check that the body and limb rotations are untouched.

@@ -3,8 +3,8 @@
  * parts (head, body, two arms, two legs). Each has its own boxes plus named child parts that carry
  * their own offset and rotation, and the tree comes back with a 128 by 64 texture size. The
  * constructor takes the baked root and keeps those six parts by name, and the render method draws
- * them one after another. The animation hook changes nothing, so the figure keeps the pose written
- * in createBodyLayer.
+ * them one after another. The animation hook turns only the head by the given yaw and pitch, on
+ * top of the pose written in createBodyLayer; every other part keeps that pose.
  */
 package net.mcreator.fnafblocks.client.model;
 
@@ -43,6 +43,12 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	/**
+	 * The head's x and y rotations as baked from createBodyLayer, kept so the animation hook can
+	 * add the look angles to them instead of replacing the built tilt.
+	 */
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+	/**
 	 * Each name looked up here must equal a name given to m_171599_ on the root in
 	 * createBodyLayer; the cube_r children sit one level lower and are not looked up.
 	 */
@@ -53,6 +59,8 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.headBaseXRot = this.head.f_104203_;
+		this.headBaseYRot = this.head.f_104204_;
 	}
 	/**
 	 * In each CubeListBuilder chain, an m_171514_ integer pair comes before the m_171488_ box it
@@ -263,10 +271,14 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
 	/**
-	 * Ignores every argument and changes no part, which keeps the model frozen in its built pose.
+	 * Turns the head by netHeadYaw about y and headPitch about x, both in degrees, added to the
+	 * head's built rotation. Both are set from the stored base on every call, so repeated calls do
+	 * not pile up. The head's z tilt, the other parts and the remaining arguments are left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = this.headBaseYRot + netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = this.headBaseXRot + headPitch * ((float) Math.PI / 180F);
 	}
 	/**
 	 * Draws each top-level part with the same pose stack, light, overlay and colour, so each
